A locked search result shows its title and the number of hits as one text, with the number at the very end. When the title is too long for the space it has, the end is what gets lost, so the count disappears. On a locked entry the count is one of the few useful things shown, since the cover is only a placeholder. Long titles should give way instead: shorten the title with an ellipsis and keep the count in parentheses readable. Titles that fit must look exactly as they do today, and speech output should still be offered the whole title.

Today bindTitle builds one string with the pattern "%s (%d)" and hands it to the TextView. Nothing in that call distinguishes the title from the count, so the view treats both as ordinary text and cuts wherever the space runs out. Since the count is the tail of the string, it is always the first part to go. The title, which could lose a few letters without harm, is kept at the count's expense.

The obstacle is that bindTitle probably runs before the view has a usable width, so the right cut cannot be worked out there. The class already has a later hook, though: onViewMeasured, which at present only puts the placeholder colour on the cover. Its name says what I need, namely that sizes are known by then. So I keep binding the full text in bindTitle and correct it in onViewMeasured if it turns out not to fit.

The hook receives a holder, but I do not know under what name the holder keeps its title view, and guessing a field would be careless. bindTitle is given the TextView directly, so I remember it in titleView. That brings a recycling risk: the view may meanwhile have been bound to another item. I therefore also remember the text this item last put there, in shownTitle, and leave the view alone if its current text differs.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it works with a single width and knows nothing of word wrapping. If the title view allows two lines, doubling the width would only approximate the result, because a word moved to the next line leaves a gap behind. A StaticLayout built with the view's own paint and width gives a real line count, which I can compare with getMaxLines. The same check then serves one line or several.

The longest title that fits is found by binary search over the number of characters kept. Each step builds the complete candidate, ellipsis and count included, so what is measured is what will be displayed. A longer prefix needs at least as much room in practice, so halving is sound, and even a title of a hundred characters takes only about seven layouts. Titles that fit cost one layout and no second setText.

Take the title "Dokumentationen und Reportagen" with size 12, and for simplicity a single line of 24 equally wide characters. The present code sets "Dokumentationen und Reportagen (12)", which is 35 characters. A view that ellipsizes at the end would show "Dokumentationen und Rep…", and the 12 is gone. With the new code the search settles on 18 kept characters, and the view gets "Dokumentationen un… (12)", exactly 24 characters.

With "Filme" and 12 in the same view, the text is "Filme (12)", ten characters, both before and after. The first layout check succeeds, the fitted text equals shownTitle, and the view is not touched again. The format pattern and the German locale move into a small helper, withCount, so the full and the shortened text cannot drift apart in their punctuation.

Some situations give no sensible answer, and there I keep the full text as bound. If the width minus padding is zero or less, the view has not been laid out. If getMaxLines is not positive, the view is limited by height rather than lines. A view without a line limit reports a very large maximum, so everything fits. If the space is so narrow that even an ellipsis with the count does not fit, the search ends at zero characters and the view cuts that short text itself.

Cutting must not produce broken characters. If the last kept char is a high surrogate, I drop it, so an emoji in a title is never split in half. I also trim the prefix before appending the ellipsis, which avoids a loose gap when the cut falls right after a word. A missing title still reads as "null", as the format gives now, because String.valueOf yields the same text; this is not the place to change that.

Shortening the string has a side effect: a screen reader would now receive the shortened text, whereas a view that ellipsizes still holds the whole one. Setting a content description would address this, but it stays on the view after recycling, and other item kinds probably do not clear it. A TtsSpan carrying the full title lives inside the text and vanishes with the next setText. Whether the reader in use honours it should be checked on a device with TalkBack, and the span needs API level 21, which the app probably requires anyway.

The measurement can come again, for example after the width changes. fitTitle always starts from the full title, not from the shortened one, so a wider view gets its letters back. When the outcome equals what is already shown, it does not call setText, which avoids a needless layout request. I still have to check that onViewMeasured is called after each binding and tolerates a setText. ModuleItemFactory constructs this item with five arguments, and nothing here needs anything more from it.

A test should bind a long title to a one-line TextView of fixed width, call onViewMeasured and assert that the text ends with "… (12)" and fits on one line. A short title should remain "Filme (12)" throughout. Further cases worth pinning down are a two-line view, an unmeasured view that keeps the full text, a second call with a larger width that restores it, and a view whose text was replaced by another item in between and must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Search result item shown as locked. It displays the title with the result count, a lock icon in
- * the play-button slot and a plain placeholder cover, and it hides the subtitle and badge. A tap
+ * the play-button slot and a plain placeholder cover, and it hides the subtitle and badge. A title
+ * that is too long for its view is cut in front of the count, so the count stays readable. A tap
  * hides the keyboard and opens a PIN overlay. The ItemActionListener runs only after the PIN check
  * passes.
  */
@@ -11,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
      * This listener may be null, in which case a passed PIN check does nothing.
      */
     private ItemActionListener listener;
+    private TextView titleView;
+    /**
+     * The text this item last put into the title view. If the view holds anything else, it has been
+     * bound to another item.
+     */
+    private CharSequence shownTitle;
 
     public LockedSearchItem(
             Context context, HuaweiSearchResult result,
@@ -59,9 +72,20 @@
 
     @Override
     protected void bindTitle(TextView textView) {
+        // The width is not known yet, so the full text is set here and fitted in onViewMeasured.
+        titleView = textView;
+        showTitle(withCount(String.valueOf(result.getTitle())));
+    }
+
+    private void showTitle(CharSequence text) {
+        shownTitle = text;
+        titleView.setText(text);
+    }
+
+    private String withCount(String title) {
         // Formatted with a German locale as "title (count)", so a title "Filme" with size 12 reads
         // "Filme (12)".
-        textView.setText(String.format(Locale.GERMAN, "%s (%d)", result.getTitle(), result.getSize()));
+        return String.format(Locale.GERMAN, "%s (%d)", title, result.getSize());
     }
 
     @Override
@@ -82,8 +106,60 @@
 
     @Override
     public void onViewMeasured(AssetListItemViewHolder holder) {
+        fitTitle();
         // No image is loaded for locked items; the cover shows only the placeholder color.
         holder.coverImage.setImageResource(ColorIds.placeholder_background);
+    }
+
+    private void fitTitle() {
+        if (titleView == null || !TextUtils.equals(titleView.getText(), shownTitle)) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int maxLines = titleView.getMaxLines();
+        if (width <= 0 || maxLines <= 0) {
+            return;
+        }
+        String title = String.valueOf(result.getTitle());
+        CharSequence fitted = withCount(title);
+        if (!fitsTitleView(fitted, width, maxLines)) {
+            fitted = shortenTitle(title, width, maxLines);
+        }
+        if (!TextUtils.equals(fitted, shownTitle)) {
+            showTitle(fitted);
+        }
+    }
+
+    private CharSequence shortenTitle(String title, int width, int maxLines) {
+        // Binary search for the longest start of the title that fits together with the count.
+        int low = 0;
+        int high = title.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsTitleView(withCount(cutTitle(title, middle)), width, maxLines)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        SpannableString shortened = new SpannableString(withCount(cutTitle(title, low)));
+        // The span offers the full title to speech output. Unlike a content description it does
+        // not stay behind when the view is recycled.
+        shortened.setSpan(new TtsSpan.TextBuilder(withCount(title)).build(),
+                0, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortened;
+    }
+
+    private static String cutTitle(String title, int length) {
+        // Never keep only the first half of a surrogate pair.
+        boolean splitsPair = length > 0 && Character.isHighSurrogate(title.charAt(length - 1));
+        return title.substring(0, splitsPair ? length - 1 : length).trim() + "\u2026";
+    }
+
+    private boolean fitsTitleView(CharSequence text, int width, int maxLines) {
+        return new StaticLayout(text, titleView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() <= maxLines;
     }
 
     @Override
